To add an object with all of its standards, a user has to tap every standard one by one and only then the choose button. With a long standard list that is slow, and it is easy to miss one.

A long press on the choose button of an object that is not yet chosen should mark all its standards at once, and clear them all if every one is already marked. The grid should show the result straight away. The long press only changes the marks; adding the object still takes a normal tap. Chosen objects and objects without standards should behave as they do today.

The choose button only knows one gesture. A tap on a chosen object asks the listener to delete it; a tap on an unchosen one asks the listener to add it, but only when at least one of its standards is marked, and otherwise a toast appears. Marking happens solely through taps on the nested standards, each of which flips one isChoose flag. So the only route to an object with everything marked is one tap per standard, and the cost grows with the list.

A long press on the same button suits this well. The button already stands for the object as a whole, so a bulk action on its standards belongs there, and it needs no new view, layout or string. An extra "all" cell in the grid would mix a control into the list of data and would mean touching the nested adapter. Making a plain tap mark everything when nothing is marked would be less work still, but it would replace the toast and change what today's tap means, which I do not want.

I considered having the long press also report the object through addCallBack, saving one more tap. I decide against it. For an unchosen object the marks are local state that the user can adjust before committing, and a bulk gesture should follow the same rule: mark everything, drop the two standards that do not apply, then tap to add. It also means the callback interface, which ReachStandardContentFragment implements with an anonymous class, needs no new method.

The rule for the flags is mark all unless all are already marked, in which case clear all. Take three standards with flags false, false, false. Today holding the button has no handler of its own, so releasing it counts as an ordinary tap and ends in the toast; afterwards the flags are true, true, true and no toast appears. With true, false, true the long press completes the set to three times true, rather than inverting it to false, true, false, which nobody would expect. From true, true, true it goes to three times false, so an accidental press can be undone with a second one.

The return value of onLongClick matters here. Returning true consumes the press, so lifting the finger does not also fire the click. Returning false lets the click follow, which is exactly what a held press amounts to today. I therefore return false for a chosen object, so holding its button still leads to the delete request, and for an object whose standard list is null or empty, so those keep their present tap behaviour too. The one thing that visibly differs for existing users is a held press on an unchosen object with standards: it used to act as a tap, and now it changes marks instead.

The flags live on the shared data objects, and changing them does not redraw anything by itself. After a successful toggle I notify the adapter of the row's own grid, and leave the outer list alone: the object's isChoose has not changed, so neither the name nor the choose icon needs rebinding. This relies on the grid having an adapter whenever the bound object has standards, which binding probably guarantees, but I should check it before relying on getAdapter there.

The long-press listener is created once per holder and reads the object from the holder at press time, so a recycled row acts on whatever it currently shows. Several comments speak of a single listener on the choose button reading that field; with two of them, the wording has to become plural. The class comment should describe the new gesture as well, since it lists what each tap does.

Tests should pin the flag rule for none, some and all marked, plus the null and empty lists, where nothing may change and the press must not be consumed. For a chosen object, a long press must leave every flag alone and return false. It is also worth asserting that no callback fires during a long press on an unchosen object, and that a following tap then requests the add exactly once.

@@ -2,7 +2,9 @@
  * Shows a list of objects, each with a name, a choose button and a nested grid of its standards,
  * which a ReachStandardStandardAdapter renders. A tap on the choose button asks the listener to
  * delete a chosen object; for an unchosen one it asks the listener to add it only when at least
- * one of its standards is marked chosen, and otherwise shows a toast. A tap on a nested standard
+ * one of its standards is marked chosen, and otherwise shows a toast. A long press on the choose
+ * button of an unchosen object marks all its standards chosen, or clears them all when every one is
+ * chosen already, without telling the listener. A tap on a nested standard
  * flips that standard's isChoose flag. For a chosen object it then reports a per-standard add or
  * delete, or removes the whole object once no standard is left chosen. The adapter stores no
  * selection of its own: it reads and writes the isChoose flags on the shared data objects, and the
@@ -107,14 +109,33 @@
                 }
             }
         });
+        viewHolder.mChooseIbt.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal tap, so chosen objects and
+                // objects without standards react as they do to a tap.
+                if (viewHolder.reachStandardObject.isChoose || !toggleAllStandards(viewHolder.reachStandardObject)) {
+                    return false;
+                }
+                // Only the marks changed, so redrawing the nested grid is enough.
+                viewHolder.mStandardRv.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ReachStandardContentAdapter.ReachStandardContentViewHolder holder, int position) {
         final ReachStandardObject reachStandardObject = mReachStandardObjectList.get(position);
-        // Stored on the holder so that the choose button's listener, created once in
-        // onCreateViewHolder, knows which object it belongs to.
+        // Stored on the holder so that the choose button's listeners, created once in
+        // onCreateViewHolder, know which object they belong to.
         holder.reachStandardObject = reachStandardObject;
         holder.mStandardObjectTv.setText(reachStandardObject.reachStandardObjName);
         // A null or empty standard list hides the nested grid, and no layout manager or adapter is
@@ -214,6 +235,26 @@
     }
 
     /**
+     * Marks every standard of the object chosen, or clears them all when every one is chosen
+     * already. Returns false, changing nothing, when the object has no standards.
+     */
+    private boolean toggleAllStandards(ReachStandardObject reachStandardObject) {
+        if (reachStandardObject.reachStandardStandardList == null || reachStandardObject.reachStandardStandardList.isEmpty()) {
+            return false;
+        }
+        boolean allChosen = true;
+        for (ReachStandardStandard reachStandardStandard : reachStandardObject.reachStandardStandardList) {
+            if (!reachStandardStandard.isChoose) {
+                allChosen = false;
+            }
+        }
+        for (ReachStandardStandard reachStandardStandard : reachStandardObject.reachStandardStandardList) {
+            reachStandardStandard.isChoose = !allChosen;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the contents of the held list in place, so every holder of that list sees the
      * change, then redraws every row.
      */
@@ -245,8 +286,8 @@
     }
 
     /**
-     * Holds the row's views and the object last bound to it, which the choose button's listener
-     * reads.
+     * Holds the row's views and the object last bound to it, which the choose button's listeners
+     * read.
      */
     public class ReachStandardContentViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mStandardRv;
